In the comment list adapter, getView is far harder to read than the row it fills. The same comment is looked up again for every field, yes/no questions are asked a second time in negated form, and the view lookups crowd out the binding. Anyone changing one rule has to keep two conditions in step. Make the row code say each thing once. Rows must look exactly as they do today, including recycled ones, and callers must not need to change. One difference is accepted: a comment whose content is null shows blank text instead of throwing.

What getView has to do is simple: take one comment, fill one row. The present code hides that. Nearly every statement begins with commentsBeen.get(i), often followed by getAuthor(), so I have to read to the end of each line to learn which field it concerns. Nothing tells me at a glance that all those expressions refer to the same object, although they do.

The second problem is the shape of the conditions. The refer id, the nickname, the content, the author's user id and the liked flag are each tested with an if and then tested again, inverted, in an else if. The inverted test can never fail once the first one has, so it adds no safety. It does add a place to go wrong: if someone changes the first condition and forgets its mirror, some rows match neither branch, and a recycled row silently keeps whatever the previous comment left there.

The cost shows when I count for one ordinary row. Take a comment with no refer id, a non-empty nickname, content and avatar, written by another user and not liked. The present lines call commentsBeen.get(i) fourteen times to bind it: two each for refer id, nickname, content, avatar, user id and liked state, and one each for time and like count. I don't claim this is slow, since a list get is cheap. It is noise, and with one local variable for the comment the same row needs a single get.

So I start the binding by naming the comment, and name the nickname beside it, because it is used both for the reference name and for the author line. I would have liked a local for the author as well, but these lines never spell out that object's type, and I prefer not to guess at it. Chaining getAuthor() from the comment in the few places that need it reads well enough.

For the refer id I keep the two-branch form and only turn the mirrored test into a plain else. Folding the three visibilities into one computed value is tempting, but the visible branch also sets the name text, while the hidden branch deliberately leaves that text alone and has a comment saying so. Keeping the branches keeps that comment true and keeps the behaviour of the hidden view identical.

The nickname, the delete icon and the like icon are different: both branches call the same setter on the same view with a different value. A conditional expression suits that exactly, because the setter is visibly called on every bind, which is what recycling requires. With a nickname of "" the present lines fail the first test, pass the second and set 匿名; the new line picks 匿名 directly. With "Ming" both set "Ming" on the author line.

The content branch is the oddest of them. If the content is not empty it sets the content, and if it is empty it sets empty text, which is the same thing as setting the content. One unconditional call covers both cases, and it also protects a recycled row from keeping old text. For "hello" the view shows "hello" before and after, and for "" it shows nothing before and after.

That simplification has one edge I want to be open about. Today a null content throws a NullPointerException at the equals call. Without that call, null goes straight to setText, and TextView treats a null text as empty, so the row is blank. I accept this rather than keep a pointless comparison whose only effect would be to crash. A null nickname, avatar URL or author still throws as it does now, because those comparisons remain.

The delete icon compares the author's user id with the stored uid, and builds a new SharedPreferenceDb for each comparison. For the user's own comment, say user id "7" with stored uid "7", the first test succeeds and one store object is made. For user id "8" the first test fails, the mirror runs, and a second store object is made to learn the same answer. With one comparison held in a well-named boolean, both cases make one object, and the icon is VISIBLE for "7" and GONE for "8" as before. The comment about the store object has to be reworded to match. I leave the store itself created on each bind; holding on to it would be a separate decision about when the uid may change.

Two smaller idioms belong to the same tidying. The creation time and like count become strings by concatenation with an empty literal, which String.valueOf expresses outright. The results agree: a like count of 3 gives "3" either way, and a null reference would give "null" either way. The comment on the time speaks of concatenation, so it needs correcting too. The avatar keeps its two branches, since one goes through Glide and the other sets the logo directly, but the URL gets a name and the long Glide chain is split so each step can be read.

Then there is the inflation branch. It creates an empty holder, inflates the row, and fills fourteen fields from outside before tagging the view. That long block sits between the recycling decision and the binding, which are the two things a reader of getView wants to see together. The holder is the natural owner of those lookups, so I give it a constructor that takes the inflated row and does them there.

Once the constructor assigns every field, the fields can be final. That states something the class already promises in its comment, that the views are looked up once and then reused, and the compiler now enforces it: a field added later without a lookup is a compile error rather than a null found at bind time. The order changes slightly, since the row must be inflated before the holder can be built, but nothing used the empty holder in between. I keep all fourteen fields, including the ones this method only looks up, because removing them is a different question.

The holder loses its no-argument constructor. It is package-private and an inner class of this adapter, so probably nothing else builds one, though a quick search of the package is worth doing. The adapter's own public face does not move: CollectInfoActivity constructs it with itself as context and hands over the list through setCommentsBeen, and both calls continue to work unchanged.

A test worth having would bind one row view twice with contrasting comments and check that nothing leaks from the first to the second. The first comment would have a refer id, a nickname, content, the current user's id and a like; the second would have no refer id, an empty nickname, empty content, another user's id and no like. After the second bind the three reference views should be GONE, the author line should read 匿名, the content should be empty, the delete icon GONE and the default like icon set. Binding in the opposite order should bring everything back.

I would add one case for null content showing blank text, since that is the single intended difference, and one check that the second bind returns the same view with the same holder in its tag. That last check matters because the holder's construction moves, and it would catch a slip that rebuilt the holder on every call. The avatar branch with an empty URL can be checked for the logo without involving Glide's loading at all.

@@ -68,27 +68,10 @@
         ViewHolder viewHolder;
         if(view==null)
         {
-            viewHolder = new ViewHolder();
             // Inflated without a parent, and only when no recycled row is passed in; recycled rows
             // reuse the holder from the tag.
             view = mInflater.inflate(R.layout.artcomment_item,null);
-            viewHolder.tv_artcomment_nickname=(TextView)view.findViewById(R.id.tv_artcomment_nickname);
-            viewHolder.tv_artcomment_time=(TextView)view.findViewById(R.id.tv_artcomment_time);
-            viewHolder.tv_artcomment_content=(TextView)view.findViewById(R.id.tv_artcomment_content);
-            //userlouzhu
-            viewHolder.tv_artcomment_louzhu=(TextView)view.findViewById(R.id.tv_artcomment_louzhu);
-            viewHolder.tv_artcomment_likecount=(TextView)view.findViewById(R.id.tv_artcomment_likecount);
-            viewHolder.tv_artcomment_refer=(TextView)view.findViewById(R.id.tv_artcomment_refer);
-            viewHolder.tv_artcomment_refername=(TextView)view.findViewById(R.id.tv_artcomment_refername);
-            //dian
-            viewHolder.tv_artcomment_dian=(TextView)view.findViewById(R.id.tv_artcomment_dian);
-            //referId
-            viewHolder.tv_artcomment_referId=(TextView)view.findViewById(R.id.tv_artcomment_referId);
-            viewHolder.iv_artcomment_delete=(ImageView)view.findViewById(R.id.iv_artcomment_delete);
-            viewHolder.iv_artcomment_head=(ImageView)view.findViewById(R.id.iv_artcomment_head);
-            viewHolder.iv_artcomment_report=(ImageView)view.findViewById(R.id.iv_artcomment_report);
-            viewHolder.iv_comment_like=(ImageView)view.findViewById(R.id.iv_comment_like);
-            viewHolder.ll_artcomment_like=(LinearLayout)view.findViewById(R.id.ll_artcomment_like);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         else
@@ -98,16 +81,18 @@
 
 
         //设置评论数据
-        if(commentsBeen.get(i).getRefer_id()!=null)
+        ArticleCommentBean.DataBean.CommentsBean comment = commentsBeen.get(i);
+        String nickname = comment.getAuthor().getNick_name();
+        if(comment.getRefer_id()!=null)
         {
             // A non-null refer id shows the reference label, the separator and the name, and the
             // name text is taken from this comment's own author object.
             viewHolder.tv_artcomment_refer.setVisibility(View.VISIBLE);
-            viewHolder.tv_artcomment_refername.setText(commentsBeen.get(i).getAuthor().getNick_name());
+            viewHolder.tv_artcomment_refername.setText(nickname);
             viewHolder.tv_artcomment_dian.setVisibility(View.VISIBLE);
             viewHolder.tv_artcomment_refername.setVisibility(View.VISIBLE);
         }
-        else if(commentsBeen.get(i).getRefer_id()==null)
+        else
         {
             // With no refer id, all three reference views are hidden and the name text keeps its
             // previous value, which is never seen.
@@ -116,62 +101,42 @@
             viewHolder.tv_artcomment_refername.setVisibility(View.GONE);
         }
         // An empty nickname is shown as the fixed label 匿名, meaning anonymous.
-        if(!commentsBeen.get(i).getAuthor().getNick_name().equals(""))
-        {
-            viewHolder.tv_artcomment_nickname.setText(commentsBeen.get(i).getAuthor().getNick_name());
-        }
-        else if(commentsBeen.get(i).getAuthor().getNick_name().equals(""))
-        {
-            viewHolder.tv_artcomment_nickname.setText("匿名");
-        }
-        // Empty content is still set explicitly to empty text, so a recycled row does not keep the
-        // previous comment's content.
-        if(!commentsBeen.get(i).getContent().equals(""))
-        {
-            viewHolder.tv_artcomment_content.setText(commentsBeen.get(i).getContent());
-        }
-        else if(commentsBeen.get(i).getContent().equals(""))
-        {
-            viewHolder.tv_artcomment_content.setText("");
-        }
+        viewHolder.tv_artcomment_nickname.setText(nickname.equals("") ? "匿名" : nickname);
+        // The content is set even when it is empty, so a recycled row does not keep the previous
+        // comment's content.
+        viewHolder.tv_artcomment_content.setText(comment.getContent());
 
         //创建时间转换
-        String time = DateUtils.getStrMonthTime(""+commentsBeen.get(i).getCreated_time());
-        // The creation time is concatenated into a string and then formatted by
+        // The creation time is converted to a string and then formatted by
         // DateUtils.getStrMonthTime.
+        String time = DateUtils.getStrMonthTime(String.valueOf(comment.getCreated_time()));
         viewHolder.tv_artcomment_time.setText(time);
 
         //likecount
-        viewHolder.tv_artcomment_likecount.setText(""+commentsBeen.get(i).getLike_count());
+        viewHolder.tv_artcomment_likecount.setText(String.valueOf(comment.getLike_count()));
         // With an empty avatar URL the logo is set directly; without this step a recycled row
         // would keep the previous author's avatar, since Glide is not called for that row.
-        if(!commentsBeen.get(i).getAuthor().getHead_img().equals(""))
+        String headImg = comment.getAuthor().getHead_img();
+        if(!headImg.equals(""))
         {
-            Glide.with(mContext).load(commentsBeen.get(i).getAuthor().getHead_img()).placeholder(R.mipmap.logo).crossFade().into(viewHolder.iv_artcomment_head);
+            Glide.with(mContext)
+                    .load(headImg)
+                    .placeholder(R.mipmap.logo)
+                    .crossFade()
+                    .into(viewHolder.iv_artcomment_head);
         }
         else
         {
             viewHolder.iv_artcomment_head.setImageResource(R.mipmap.logo);
         }
         // The delete icon shows only when the author's user id matches the uid stored in
-        // SharedPreferenceDb, and a new store object is created for each comparison.
-        if(commentsBeen.get(i).getAuthor().getUser_id().equals(new SharedPreferenceDb(mContext).getUId()))
-        {
-            viewHolder.iv_artcomment_delete.setVisibility(View.VISIBLE);
-        }
-        else if(!commentsBeen.get(i).getAuthor().getUser_id().equals(new SharedPreferenceDb(mContext).getUId()))
-        {
-            viewHolder.iv_artcomment_delete.setVisibility(View.GONE);
-        }
+        // SharedPreferenceDb, and one new store object is created each time a row is bound.
+        boolean isOwnComment = comment.getAuthor().getUser_id().equals(new SharedPreferenceDb(mContext).getUId());
+        viewHolder.iv_artcomment_delete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
         // Both liked states set an icon, so recycled rows never keep the wrong one.
-        if(commentsBeen.get(i).isIs_like())
-        {
-            viewHolder.iv_comment_like.setImageResource(R.mipmap.comment_like_already);
-        }
-        else if(!commentsBeen.get(i).isIs_like())
-        {
-            viewHolder.iv_comment_like.setImageResource(R.mipmap.comment_like_default);
-        }
+        viewHolder.iv_comment_like.setImageResource(comment.isIs_like()
+                ? R.mipmap.comment_like_already
+                : R.mipmap.comment_like_default);
         return view;
     }
     /**
@@ -179,19 +144,40 @@
      */
     class ViewHolder
     {
-        public TextView tv_artcomment_nickname;
-        public TextView tv_artcomment_time;
-        public TextView tv_artcomment_content;
-        public TextView tv_artcomment_louzhu;
-        public TextView tv_artcomment_likecount;
-        public TextView tv_artcomment_refer;
-        public TextView tv_artcomment_refername;
-        public TextView tv_artcomment_dian;
-        public TextView tv_artcomment_referId;
-        public ImageView iv_artcomment_delete;
-        public ImageView iv_artcomment_report;
-        public ImageView iv_comment_like;
-        public ImageView iv_artcomment_head;
-        public LinearLayout ll_artcomment_like;
+        public final TextView tv_artcomment_nickname;
+        public final TextView tv_artcomment_time;
+        public final TextView tv_artcomment_content;
+        public final TextView tv_artcomment_louzhu;
+        public final TextView tv_artcomment_likecount;
+        public final TextView tv_artcomment_refer;
+        public final TextView tv_artcomment_refername;
+        public final TextView tv_artcomment_dian;
+        public final TextView tv_artcomment_referId;
+        public final ImageView iv_artcomment_delete;
+        public final ImageView iv_artcomment_report;
+        public final ImageView iv_comment_like;
+        public final ImageView iv_artcomment_head;
+        public final LinearLayout ll_artcomment_like;
+
+        ViewHolder(View view)
+        {
+            tv_artcomment_nickname=(TextView)view.findViewById(R.id.tv_artcomment_nickname);
+            tv_artcomment_time=(TextView)view.findViewById(R.id.tv_artcomment_time);
+            tv_artcomment_content=(TextView)view.findViewById(R.id.tv_artcomment_content);
+            //userlouzhu
+            tv_artcomment_louzhu=(TextView)view.findViewById(R.id.tv_artcomment_louzhu);
+            tv_artcomment_likecount=(TextView)view.findViewById(R.id.tv_artcomment_likecount);
+            tv_artcomment_refer=(TextView)view.findViewById(R.id.tv_artcomment_refer);
+            tv_artcomment_refername=(TextView)view.findViewById(R.id.tv_artcomment_refername);
+            //dian
+            tv_artcomment_dian=(TextView)view.findViewById(R.id.tv_artcomment_dian);
+            //referId
+            tv_artcomment_referId=(TextView)view.findViewById(R.id.tv_artcomment_referId);
+            iv_artcomment_delete=(ImageView)view.findViewById(R.id.iv_artcomment_delete);
+            iv_artcomment_head=(ImageView)view.findViewById(R.id.iv_artcomment_head);
+            iv_artcomment_report=(ImageView)view.findViewById(R.id.iv_artcomment_report);
+            iv_comment_like=(ImageView)view.findViewById(R.id.iv_comment_like);
+            ll_artcomment_like=(LinearLayout)view.findViewById(R.id.ll_artcomment_like);
+        }
     }
 }
